A custom alert goes out as the notification title exactly as it was typed, however long it is. The title is serialized and encrypted into the push payload, and push services cap payload size, so a very long alert risks never reaching the phone. Whoever sets up the planner should be able to cap the alert text by its UTF-8 size. Text over the cap should be cut without breaking a character and end in an ellipsis, with the ellipsis counted in the cap. A cap too small to hold more than the ellipsis should be refused at construction. Without a cap, alerts must go out unchanged.

Today the content gets `title = request.text`, so whatever text the alert carries becomes the title in full. Nothing at that point looks at its length, and the constructor offers no way to ask for a bound. The body is only the sender label and the thread identifier is a short fixed string, so among these fields the title is the obvious one to grow with what somebody types.

That matters because of where the title ends up. The header comment says the content is serialized to bytes and those bytes are encrypted, and the delivery carries the result as `ciphertextBase64Url`. Base64 adds about a third on top of the plaintext size. APNs accepts 4096 bytes for an ordinary notification, and other push services have similar ceilings. A long enough alert therefore makes a payload the provider will probably refuse, and the recipient sees nothing at all. A shortened alert that arrives is more useful than a full one that does not.

The limit belongs in the planner because this is where alert text becomes notification content. Once the content is encrypted nobody downstream can shorten it, and a limit inside the serializer would probably touch other kinds of notification too. Refusing long alerts outright, for instance by returning null, would be worse: null already means that the device has no push target, and the two cases would become indistinguishable.

I measure in UTF-8 bytes and not in characters, since the payload ceiling is in bytes. A character count treats "e" and "ß" alike although the second takes two bytes, and an emoji takes four. The limit still covers only the alert text, not the whole payload. The sender label, the server name, whatever escaping the serializer probably does and the encryption overhead all come on top, so whoever picks a value has to leave room for them. Deriving the text budget from the final payload size would need knowledge of the serializer and the encryptor that this class should not have.

The option is a nullable `maxAlertTextBytes` that defaults to null and comes last in the constructor. The runtime factory already builds this planner, and with the default in last place its call keeps compiling whether it passes arguments by name or by position. With null, `fitAlertText` returns the text at once, so alerts keep the title they have now. I prefer that to a built-in default limit, because a silent cut would change what existing setups send. Turning the limit on in the factory is a separate decision.

Take the text "Server restarts now", which is 19 bytes. At present the title is that text, and without a limit it stays so. With a limit of 12 the mark takes 3 bytes, leaving 9 for the text, so the title becomes "Server re…", exactly 12 bytes. With a limit of 10 the remaining 7 bytes hold "Server " including its space; the trailing space is trimmed and the title is "Server…", 9 bytes. With a limit of 19 the text fits and nothing is cut, because the comparison is inclusive.

Multi-byte text shows why the cut cannot fall at an arbitrary byte. "Grüße an alle" has 13 characters but 15 bytes. With a limit of 8 there are 5 bytes for text: "Grü" uses 4, and "ß" would bring it to 6, so the cut falls before it and the title is "Grü…" at 7 bytes. Walking the text with a character `BreakIterator` also keeps surrogate pairs and combining marks together. How far it groups longer joined emoji depends on the JDK, but it never leaves half a code point. I use `Locale.ROOT` because character boundaries should not vary with the machine's default locale.

Two extremes remain. If the first character alone is larger than the budget, the title is just the ellipsis, which is poor but valid and within the limit. A limit of 3 or less could never show any part of a text that has to be cut, and below 3 not even the mark would fit, so the constructor rejects it with `require`. Failing when the planner is set up is better than producing meaningless titles for each cut alert later.

The header comment says that the alert text is the title, which is no longer the whole story once a limit is set, so it has to mention the cut. The server name stays as it is: it is a configured value and probably short, and bounding it would be a different request.

Tests should pin that a long text passes through untouched without a limit, that a text exactly at the limit is unchanged, and that one byte over produces the mark with a total within the limit. They should also cover the "Grüße an alle" cut, an emoji at the boundary, trimming before the mark, and the constructor refusing 3 while accepting 4. A serializer fake that records the content it receives is enough to observe the title.

@@ -1,7 +1,8 @@
 /*
  * Turns one custom alert for one paired device into an encrypted push outbox delivery, or into
  * null when the device has no push target. plan picks a sender label, builds notification content
- * with the alert text as its title, serializes that content to bytes and encrypts them with the
+ * with the alert text as its title (shortened first if a size limit is configured and the text
+ * exceeds it), serializes that content to bytes and encrypts them with the
  * recipient device's key. The encryption request carries the installation, the device, the alert
  * id and the expiry. The ciphertext parts are then copied into the delivery together with the
  * device's provider, token and APNs environment. Nothing is stored here; the result is only
@@ -17,7 +18,9 @@
 import de.alralio.application.push.PushEncryptedPayload
 import de.alralio.application.push.PushNotificationKind
 import de.alralio.application.push.PushOutboxDelivery
+import java.text.BreakIterator
 import java.time.Clock
+import java.util.Locale
 import java.util.UUID
 
 class CustomAlertPushPlanner(
@@ -26,7 +29,16 @@
     private val contentSerializer: PushNotificationContentSerializerInterface,
     private val messages: PushMessages = PushMessages(),
     private val clock: Clock = Clock.systemUTC(),
+    // Upper bound for the alert text in UTF-8 bytes, truncation mark included. Null sends the text
+    // in full whatever its length. Sender label, server name and encryption overhead come on top.
+    private val maxAlertTextBytes: Int? = null,
 ) : CustomAlertPushPlannerInterface {
+    init {
+        require(maxAlertTextBytes == null || maxAlertTextBytes > TRUNCATION_MARK_BYTES) {
+            "maxAlertTextBytes must be greater than $TRUNCATION_MARK_BYTES: $maxAlertTextBytes"
+        }
+    }
+
     override fun plan(request: CustomAlertPushRequest): PushOutboxDelivery? {
         // A device without a push target gets no delivery at all, so callers must handle the null
         // result.
@@ -52,7 +64,7 @@
         val content =
             PushNotificationContent(
                 body = senderLabel,
-                title = request.text,
+                title = fitAlertText(request.text),
                 threadIdentifier = "custom-alert",
                 serverName = request.serverName,
             )
@@ -103,4 +115,36 @@
             attemptCount = 0,
         )
     }
+
+    // Returns the text unchanged when it fits the limit or no limit is set. Otherwise keeps as many
+    // whole characters as fit next to the truncation mark, so no surrogate pair or combining
+    // sequence is split.
+    private fun fitAlertText(text: String): String {
+        val limit = maxAlertTextBytes ?: return text
+        if (utf8Size(text) <= limit) return text
+
+        val budget = limit - TRUNCATION_MARK_BYTES
+        val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+        boundaries.setText(text)
+        var end = 0
+        var usedBytes = 0
+        var next = boundaries.next()
+        while (next != BreakIterator.DONE) {
+            usedBytes += utf8Size(text.substring(end, next))
+            if (usedBytes > budget) break
+            end = next
+            next = boundaries.next()
+        }
+        // Drops whitespace before the mark, so a cut after a word reads "word…", not "word …".
+        return text.substring(0, end).trimEnd() + TRUNCATION_MARK
+    }
+
+    private fun utf8Size(text: String): Int = text.toByteArray(Charsets.UTF_8).size
+
+    private companion object {
+        const val TRUNCATION_MARK = "…"
+
+        // Size of TRUNCATION_MARK in UTF-8.
+        const val TRUNCATION_MARK_BYTES = 3
+    }
 }
